The editor adapter only recognises a cancellation when the delegate throws the CancelledException itself. If the delegate wraps a cancellation in an IOException or another GitKitException, the SVN side gets a generic UNKNOWN error and cannot tell it apart from a real failure. The same happens when the delegate wraps an SVNException from SVNKit: its specific error code is replaced by UNKNOWN. Cancellations and SVN errors should keep their identity however deeply they are wrapped, so callers can react correctly. Errors that are neither should still be reported as they are today.

Every callback in this adapter catches GitKitException and IOException from the delegate and hands them to handleError. Today handleError makes a single decision from the type of the thrown object. If `e instanceof CancelledException`, it throws an SVNCancelException with the CANCELLED code. Everything else goes to `SVNErrorManager.error` with SVNErrorCode.UNKNOWN, with the original exception kept as the cause.

The weakness is that only the outermost exception is inspected. A delegate that applies deltas or writes objects will quite plausibly catch a CancelledException deep inside and rethrow it wrapped, either as an IOException or as a more specific GitKitException with the cancellation as its cause. The `instanceof` test fails in that case, and the caller gets UNKNOWN. The header comment promises that "cancellation keeps its own SVN error code, so the caller can tell it apart from other failures", and a single level of wrapping breaks that promise. SVN errors have the same problem. The delegate sits between two libraries and probably calls into SVNKit itself. If it wraps an SVNException, its real code (a missing path, a checksum mismatch, an authorization error) is flattened to UNKNOWN.

Take two examples. First, a delegate throws `new GitKitException("apply failed", new CancelledException(...))`. Under the present lines this yields an SVNException with code UNKNOWN. Under the new lines it yields an SVNCancelException with code CANCELLED, built from the inner cancellation. Second, a delegate throws an IOException whose cause is an SVNException with some specific code. Today that also surfaces as UNKNOWN. With the change, the inner SVNException is rethrown as it is, so its code and message reach the caller.

The fix belongs in handleError. All eighteen callbacks already funnel through it, so one change covers every case, including closeEdit and textDeltaChunk, whose null fallbacks stay untouched. I walk the cause chain of `e`. I search for a CancelledException first, then for an SVNException, and only then fall back to the existing UNKNOWN wrapping. The order matters. A cancellation wins even if an SVNException also appears in the chain, because stopping the edit is what the caller most needs to know. An SVNCancelException in the chain is itself an SVNException, so rethrowing it keeps CANCELLED too.

I considered widening the catch clauses in each callback, or unwrapping inside each one. That would spread the same logic over every method and still miss nesting deeper than one level. Another option is to rewrap an inner SVNException's error message under a new SVNException. Rethrowing the original is simpler and keeps its stack and chained error messages intact. The outer wrapper's message is lost in that case. That is acceptable, because the SVN error is the part the caller can act on.

The chain walk needs a small private static helper that returns the first throwable of a requested type, or null. Cause chains can in principle loop, so the helper tracks visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It stops on the first repeat, which guarantees the loop ends without relying on any depth limit. Identity rather than equals is the right notion here, since exception classes may override equals. This needs imports for Collections, IdentityHashMap and Set from java.util. They go next to the existing java.io imports.

Behaviour for the direct cases does not change. A CancelledException thrown directly is found at the first step, and the SVNCancelException is created from that same object, as before. A plain GitKitException or IOException with no cancellation and no SVNException in its chain still reaches the unchanged `SVNErrorManager.error` call with UNKNOWN and `e` as the cause. Runtime exceptions that are not GitKitException subclasses are still not caught by the callbacks at all, so they keep passing through. The method stays protected with the same signature, so subclasses overriding it are unaffected.

Two comments become inaccurate and need updating. The javadoc on handleError should describe the search order and the rethrow of an inner SVNException. The file header should say that cancellations and SVN errors are recognised anywhere in the cause chain. The closeEdit and textDeltaChunk comments about handleError returning without throwing remain true.

A test should pin down several things. A CancelledException wrapped one and two levels deep inside IOException or GitKitException produces an SVNCancelException with CANCELLED. An SVNException with a specific code wrapped in an IOException comes back as the very same instance. A chain containing both a cancellation and an SVNException reports the cancellation. An ordinary IOException with an unrelated cause still produces UNKNOWN with that IOException as the cause. It is also worth building a throwable whose cause points back to itself, or a two-element cycle via initCause, and checking that handleError terminates with UNKNOWN.

One edge to keep in mind: `getCause` on a throwable constructed without a cause returns null, and the loop condition handles that. A GitKitException subclass might override getCause oddly, but the visited set still bounds the walk.

@@ -3,12 +3,16 @@
  * passes its arguments to the delegate, except that copy-from paths are normalized first. A
  * GitKitException or IOException is turned into an SVNException through handleError, while other
  * runtime exceptions pass through unchanged. Cancellation keeps its own SVN error code, so the
- * caller can tell it apart from other failures.
+ * caller can tell it apart from other failures, and an SVNException keeps its error code as well;
+ * both are recognised anywhere in the cause chain, not only when thrown directly.
  */
 package com.miratra.svngitkit.core.internal.delta;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.miratra.svngitkit.core.exceptions.CancelledException;
 import com.miratra.svngitkit.core.exceptions.GitKitException;
@@ -212,16 +216,36 @@
   }
 
   /**
-   * Protected so that a subclass can change how errors are mapped. A CancelledException becomes an
-   * SVNCancelException with the CANCELLED code; any other exception is wrapped with the UNKNOWN
-   * code, keeps the original as its cause, and is handed to SVNErrorManager.error, which raises it
-   * as an SVNException.
+   * Protected so that a subclass can change how errors are mapped. The exception and its chain of
+   * causes are searched first for a CancelledException, which becomes an SVNCancelException with
+   * the CANCELLED code, and then for an SVNException, which is rethrown as it is so that its error
+   * code reaches the caller. Anything else is wrapped with the UNKNOWN code, keeps the original as
+   * its cause, and is handed to SVNErrorManager.error, which raises it as an SVNException.
    */
   protected void handleError(Exception e) throws SVNException {
-    if (e instanceof CancelledException) {
-      throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, e));
+    CancelledException cancelled = findCause(e, CancelledException.class);
+    if (cancelled != null) {
+      throw new SVNCancelException(SVNErrorMessage.create(SVNErrorCode.CANCELLED, cancelled));
+    }
+    SVNException svnError = findCause(e, SVNException.class);
+    if (svnError != null) {
+      throw svnError;
     }
     SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, e), e, SVNLogType.DEFAULT);
   }
 
+  /**
+   * Returns the first throwable of the given type in the cause chain starting at e, or null. Each
+   * throwable is visited once, so a chain that loops back on itself still ends.
+   */
+  private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      if (type.isInstance(t)) {
+        return type.cast(t);
+      }
+    }
+    return null;
+  }
+
 }
